Opening the double-frame editor can fail outright when the saved "last clicked" frame category no longer fits the category list. An empty list, or a stored index that is out of range, throws before the adapter is ever updated, so the category strip never gets its data. The list may be shorter than when the click was saved, for example after the categories change. Please make the selection tolerant. An empty list should still reach the adapter with nothing selected. A stored index that falls outside the list should be ignored, leaving the first category selected.

The coroutine body always marks `categories.get(0)` as selected first. It then reads `getDoubleFrameLastClick()` from the view model. If that value is non-null, it clears item 0 and selects `categories.get(number.intValue())`. Only after that does it hand the list to `frameListAdapter.setDoubleCategory`. Both list accesses are unguarded, and the comments already admit it: an empty list throws at the first `get(0)`, and an index outside the list throws in the stored-click branch. Either way the adapter call is never reached.

The stored click is state that outlives the list it was recorded against. The view model keeps an index, while the categories are fetched again each time this runs. A shorter list, or a negative or stale value, is therefore a realistic input rather than a programming error. The loader starts this body with `BuildersKt.launch` on the activity's lifecycle scope with a null completion. An exception here probably goes unhandled and takes the screen down. Even in the best case the category list stays blank.

What I want is a selection policy with a fallback. Select the stored category when it points inside the list. Otherwise keep the default of the first item. With no items, select nothing but still push the (empty) list to the adapter. That keeps the adapter's contents consistent with what was loaded.

I considered catching `IndexOutOfBoundsException` around the selection block. That would be wrong in a subtle way. In the stored-index case, item 0 is already cleared before the bad `get` throws, so a catch would leave the list with nothing selected. Deciding the index up front avoids touching any flag until the index is known to be valid. So I am putting the bounds check in a small private static helper, `resolveStoredIndex(Number, int)`. It returns the stored index when it lies in `0 <= index < size`, and -1 for null, out of range, or an empty list (where every index is out of range). The body then only runs its clear-and-select step when the result is non-negative. The initial `get(0)` is wrapped in an emptiness check. Keeping the check in one static method also gives a test something pure to pin down.

Some things are deliberately left alone. The order of operations stays the same: item 0 is set first, and the stored index replaces it afterwards. A stored 0 therefore still clears and re-sets item 0, so it stays selected. Items other than item 0 and the chosen one keep whatever flag they arrived with. The `checkNotNullParameter` call and `setDoubleCategory` still run once with the same list. The constructor, `create` and `invoke` are untouched, so the launch in the loader compiles and behaves as before for valid data.

Some examples with three categories. If the stored value is 2, today item 0 ends false, item 2 ends true and the adapter gets the list. The new code gives exactly the same result. If the stored value is 5, today item 0 is set, then cleared, then `get(5)` throws and the adapter gets nothing. With the change, `resolveStoredIndex(5, 3)` is -1, so item 0 stays selected and the adapter gets all three items. A stored -1 behaves the same way: today `get(-1)` throws, afterwards it is ignored. With an empty list, today `get(0)` throws immediately. Afterwards no flag is touched and the adapter receives the empty list.

`intValue()` truncates a non-integral or very large `Number`. That matches what the current code already does before indexing, so I keep it. The range check is then applied to the truncated value, which is what is actually used as the index.

The comments that describe throwing become false and need to be rewritten. That covers the note above the first selection and the note above the stored-click branch. A unit test should exercise `resolveStoredIndex` at null, -1, 0, `size - 1`, `size` and with size 0. It should also run the body with a stored index past the end and check that item 0 remains selected and the adapter still receives the list.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that marks which frame category is selected and pushes the list into the frame
  * list adapter; it has no suspension points, so it runs start to finish once started. The first
- * item is selected by default, and a stored last-clicked index from the view model replaces it.
+ * item is selected by default, and a stored last-clicked index from the view model replaces it
+ * when it still points inside the list. A stale index is ignored, and an empty list is pushed to
+ * the adapter with nothing selected.
  */
 package app.editor;
 
@@ -51,22 +53,38 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ArrayList<HeaderResponseNew> categories = this.categories;
-        // An empty list throws IndexOutOfBoundsException here; flags on other items are left as
-        // they arrived.
-        categories.get(0).setSelected(true);
+        // An empty list is handed to the adapter with nothing selected; flags on other items are
+        // left as they arrived.
+        if (!categories.isEmpty()) {
+            categories.get(0).setSelected(true);
+        }
         DoubleFrameEditorActivity frameActivity = this.activity;
         Number number = frameActivity.getViewModel().getDoubleFrameLastClick();
-        // The stored category is then selected in place of the first; an index
-        // outside the list throws.
-        if (number != null) {
+        int storedIndex = resolveStoredIndex(number, categories.size());
+        // The stored category is then selected in place of the first; a stale index that no
+        // longer points inside the list is ignored and the first item stays selected.
+        if (storedIndex >= 0) {
             // Example: a stored index of 2 clears item 0 and sets item 2; a stored 0 clears then
             // sets item 0 again, so it stays selected.
             categories.get(0).setSelected(false);
-            categories.get(number.intValue()).setSelected(true);
+            categories.get(storedIndex).setSelected(true);
         }
         DoubleCategoryAdapter adpt = frameActivity.frameListAdapter;
         Intrinsics.checkNotNullParameter(categories, "newList");
         adpt.setDoubleCategory(categories);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored last-clicked index when it points inside a list of the given size, or -1
+    // when nothing is stored, the list is empty, or the index is out of range.
+    private static int resolveStoredIndex(Number stored, int size) {
+        if (stored == null) {
+            return -1;
+        }
+        int index = stored.intValue();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
